The token getters and setters on the user info object pick the brand-center or third-party token from whatever package name is stored at that moment. Code that needs the token of one particular package has two poor options today. It can reach for one of the raw token getters and repeat the brand-center check itself, or it can change the package name for a while and risk leaving routing pointed at the wrong token. The routing rule is also copied into eight methods. I want one public way to get the token for any named package, without touching the stored package name, using exactly the same rule that the routing methods use. Routing results must not change.

The class holds two UserToken objects and eight routing methods: access token, refresh token, client id and client secret, each with a getter and a setter. Every one of them repeats the same two-branch test. If isBrandCenter() is true and getBrandCenterToken() is not null, it uses the brand-center token. Otherwise, if isBrandCenter() is false and getThirdPartyToken() is not null, it uses the third-party token. If neither branch applies, the getters return an empty string and the setters do nothing. isBrandCenter() compares the stored package name, lowercased, against com.velvevia.brandcenter.

This means the stored package name is the only way to say which token you mean. Callers that know which package they care about have to work around it. The account model writes straight into getBrandCenterToken() after a login. The platform login manager reads getThirdPartyToken().getRefreshToken() directly. Both skip the routing rule and hard-code a choice. That is harmless only as long as their choice happens to agree with the rule. The other workaround is to set the package name, read the value and set it back. That is fragile because the file header already warns that changing the package name switches which token every later call reads and writes. If an exception or an early return happens between the two setPackageName calls, routing is left pointing at the wrong token.

The second cost is the copying itself. The same condition appears eight times, each with a repeated isBrandCenter() call and a repeated null check. If the rule ever changes, for example if the accessory package should share the brand-center token, eight blocks have to change in step. A ninth copy in some caller would not change at all.

What I want is a public lookup that takes a package name and returns the token that belongs to it. It should read nothing from the stored package name and write nothing to it. I also want the eight routing methods to use that same lookup with the stored package name, so the explicit and implicit paths cannot drift apart. I will add a static isBrandCenterPackage(String) that holds the comparison, and a public getTokenFor(String) built on it. isBrandCenter() becomes a call to isBrandCenterPackage(getPackageName()), and a private getCurrentToken() feeds the stored name into getTokenFor.

One alternative would be overloads that take a package name, such as getAccessToken(String packageName) and setRefreshToken(String packageName, String value). That would add eight more methods, each with its own fallback to get right. Returning the UserToken itself is smaller, and it matches what callers already do with getBrandCenterToken() and getThirdPartyToken(). They get an object and call its own getters and setters, and they can pass whatever package name they have at hand. Another alternative is a boolean parameter meaning "brand center or not". That pushes the case-insensitive string check back onto every caller, which is the duplication I am trying to remove.

The comparison has to stay exactly as it is: a null check, then toLowerCase() with no explicit locale, then equals against the literal. Using a fixed locale or trimming the name would quietly change which token some existing package name routes to. The comment inside isBrandCenter() says extra spaces give false, and that stays true. The static helper gets the same body with the argument in place of getPackageName(), so null is never the brand center and only letter case may differ.

getTokenFor goes through getBrandCenterToken() and getThirdPartyToken() instead of the fields, just as the current routing code does. A subclass that overrides those getters therefore sees the same behaviour. Because it uses those getters, getTokenFor can return null only if a getter does. The constructor creates both tokens and nothing in the class replaces them, so in practice the result is never null. The routing methods keep their null guard anyway. Each getter becomes "take the current token; if it is not null return its value, otherwise return an empty string". Each setter becomes "take the current token; if it is not null pass the value to it".

I checked that this matches the old two-branch form case by case. When isBrandCenter() is true, the old code used the brand-center token if it was non-null and otherwise fell through to the empty string. The old else-if could not fire in that case because it requires !isBrandCenter(). The new code gets the brand-center token from getTokenFor and applies the same null check. The false case mirrors this with the third-party token. So every getter returns the same value and every setter writes to the same token as before.

Here is an example. Suppose the package name is "Com.Velvevia.BrandCenter", the brand-center access token is "B1" and the third-party access token is "T1". Today getAccessToken() returns "B1". The only way to reach "T1" through the class's own rule is to change the package name or to hard-code getThirdPartyToken(). With the new lookup, getAccessToken() still returns "B1", and getTokenFor("com.velvevia.accessory").getAccessToken() returns "T1". getPackageName() still reports "Com.Velvevia.BrandCenter" afterwards, so the next setRefreshToken call still goes to the brand-center token.

A second example uses a null package name, which setPackageName accepts. Today isBrandCenter() is false and every routing getter reads the third-party token. getTokenFor(null) also returns the third-party token, and the routing getters still read it, so nothing changes for that case.

The accessory package deserves one more look. The account model tests isBrandCenter() || isAccessory() to decide its own flow. The token routing has never consulted isAccessory(), and the comment inside isAccessory() says so. I am keeping that. getTokenFor("com.velvevia.accessory") returns the third-party token, the same token the routing methods pick when that package is stored, so that comment stays accurate.

Comments need updating in two places. The file header says to set the package name before touching token values. That is still true for the routing methods, but it should now point to the explicit lookup for code that needs a specific package's token. The class Javadoc describes the routing rule and should say that the rule now lives in one place that all routing methods share. The comments inside getAccessToken, getRefreshToken and setAccessToken, and above getClientId, describe the fallback and the routing. All of them stay accurate because the behaviour they describe is unchanged. clear() and toString() keep working through the same getters, so their comments stay valid too.

A test should fix several points. isBrandCenterPackage should be true for mixed-case forms of the brand-center name and false for null, for the accessory name and for a name with a trailing space. getTokenFor should return the same instance as getBrandCenterToken() or getThirdPartyToken() for those inputs, and it should leave getPackageName() unchanged. Writing through setRefreshToken with one package name stored, then reading through getTokenFor with the other package name, should show that the two tokens stay independent. Finally, getAccessToken(), getRefreshToken(), getClientId() and getClientSecret() should return the same values they return today for brand-center, accessory, empty and null package names.

@@ -2,7 +2,9 @@
  * Holds one user's profile, login flags and a result code, plus two UserToken objects whose
  * access, refresh and client values are reached through getters and setters that choose a token by
  * package name. Set the package name before touching token values, because a later change of
- * package name switches which token those methods read and write. setResultCode normalises
+ * package name switches which token those methods read and write. Code that needs the token of a
+ * particular package, whatever the current one is, asks getTokenFor with that package name; it
+ * applies the same rule and leaves the stored package name alone. setResultCode normalises
  * incoming codes into this class's own set. clear() resets the session but keeps the package name,
  * VIN and memo, so token routing and vehicle identity survive a logout.
  */
@@ -14,6 +16,8 @@
 /**
  * Login state for one user. Token calls go to BrandCenterToken when the package name is
  * com.velvevia.brandcenter, in any letter case, and to ThirdPartyToken for every other package.
+ * The rule is kept in isBrandCenterPackage and getTokenFor, and every routing getter and setter
+ * goes through it.
  */
 public class UserInfo {
 
@@ -184,7 +188,41 @@
     public boolean isBrandCenter() {
         // The stored name is lowercased before the comparison, so only letter case may differ;
         // extra spaces make the result false.
-        return getPackageName() != null && getPackageName().toLowerCase().equals("com.velvevia.brandcenter");
+        return isBrandCenterPackage(getPackageName());
+    }
+
+    /**
+     * 判断给定包名是否是品牌中心包
+     * Applies the routing rule to any name: null is never the brand center, and only letter case may
+     * differ from com.velvevia.brandcenter.
+     *
+     * @param packageName
+     * @return
+     */
+    public static boolean isBrandCenterPackage(String packageName) {
+        return packageName != null && packageName.toLowerCase().equals("com.velvevia.brandcenter");
+    }
+
+    /**
+     * 获取指定包名对应的Token
+     * Returns the token that belongs to the given package by the same rule the routing methods use,
+     * without reading or changing the stored package name. It is null only if the matching token
+     * getter returns null.
+     *
+     * @param packageName
+     * @return
+     */
+    public UserToken getTokenFor(String packageName) {
+        if (isBrandCenterPackage(packageName))
+            return getBrandCenterToken();
+        return getThirdPartyToken();
+    }
+
+    /**
+     * 当前包名对应的Token
+     */
+    private UserToken getCurrentToken() {
+        return getTokenFor(getPackageName());
     }
 
     /**
@@ -201,12 +239,8 @@
     // 获取授权码
     public String getAccessToken() {
         // The empty-string fallback is reached only when the selected token is null.
-        if (isBrandCenter() && getBrandCenterToken() != null)
-            return getBrandCenterToken().getAccessToken();
-        else if (!isBrandCenter() && getThirdPartyToken() != null)
-            return getThirdPartyToken().getAccessToken();
-
-        return "";
+        UserToken token = getCurrentToken();
+        return token != null ? token.getAccessToken() : "";
     }
 
     /**
@@ -217,12 +251,8 @@
     public String getRefreshToken() {
         // Uses the same routing as getAccessToken, so after a package-name change it reads the
         // other token's refresh value.
-        if (isBrandCenter() && getBrandCenterToken() != null)
-            return getBrandCenterToken().getRefreshToken();
-        else if (!isBrandCenter() && getThirdPartyToken() != null)
-            return getThirdPartyToken().getRefreshToken();
-
-        return "";
+        UserToken token = getCurrentToken();
+        return token != null ? token.getRefreshToken() : "";
     }
 
     /**
@@ -233,10 +263,9 @@
     public void setAccessToken(String accessToken) {
         // The value goes only to the token chosen by the current package name; the other token
         // keeps its own value.
-        if (isBrandCenter() && getBrandCenterToken() != null)
-            getBrandCenterToken().setAccessToken(accessToken);
-        else if (!isBrandCenter() && getThirdPartyToken() != null)
-            getThirdPartyToken().setAccessToken(accessToken);
+        UserToken token = getCurrentToken();
+        if (token != null)
+            token.setAccessToken(accessToken);
     }
 
     /**
@@ -283,10 +312,9 @@
      * @param refreshToken
      */
     public void setRefreshToken(String refreshToken) {
-        if (isBrandCenter() && getBrandCenterToken() != null)
-            getBrandCenterToken().setRefreshToken(refreshToken);
-        else if (!isBrandCenter() && getThirdPartyToken() != null)
-            getThirdPartyToken().setRefreshToken(refreshToken);
+        UserToken token = getCurrentToken();
+        if (token != null)
+            token.setRefreshToken(refreshToken);
     }
 
     /**
@@ -294,38 +322,28 @@
      * token is null.
      */
     public String getClientId() {
-        if (isBrandCenter() && getBrandCenterToken() != null)
-            return getBrandCenterToken().getClientId();
-        else if (!isBrandCenter() && getThirdPartyToken() != null)
-            return getThirdPartyToken().getClientId();
-
-        return "";
+        UserToken token = getCurrentToken();
+        return token != null ? token.getClientId() : "";
     }
 
     public String getClientSecret() {
-        if (isBrandCenter() && getBrandCenterToken() != null)
-            return getBrandCenterToken().getClientSecret();
-        else if (!isBrandCenter() && getThirdPartyToken() != null)
-            return getThirdPartyToken().getClientSecret();
-
-        return "";
+        UserToken token = getCurrentToken();
+        return token != null ? token.getClientSecret() : "";
     }
 
     /**
      * Like the other token setters, this writes only to the selected token.
      */
     public void setClientId(String value) {
-        if (isBrandCenter() && getBrandCenterToken() != null)
-            getBrandCenterToken().setClientId(value);
-        else if (!isBrandCenter() && getThirdPartyToken() != null)
-            getThirdPartyToken().setClientId(value);
+        UserToken token = getCurrentToken();
+        if (token != null)
+            token.setClientId(value);
     }
 
     public void setClientSecret(String value) {
-        if (isBrandCenter() && getBrandCenterToken() != null)
-            getBrandCenterToken().setClientSecret(value);
-        else if (!isBrandCenter() && getThirdPartyToken() != null)
-            getThirdPartyToken().setClientSecret(value);
+        UserToken token = getCurrentToken();
+        if (token != null)
+            token.setClientSecret(value);
     }
 
 
